Picking a photo from the gallery can freeze or crash the game. The picked image is decoded at full resolution on the UI thread. A modern phone photo can be tens of megabytes as a bitmap, so reading it stalls the screen and can run out of memory, and running out of memory is not handled at all. The picked image should be read in the background and shrunk to a sensible size before the game gets it. The game should still receive exactly one answer per pick, either an image or a cancel, and nothing once the activity is gone.

Today `onActivityResult` handles a result for `GALLERY_REQUEST_CODE` by calling `decode(data)` right there, on the UI thread. If the result is OK, the data is not null and the data has a URI, it opens the content stream and passes it straight to `BitmapFactory.decodeStream(in)`. There are no options. Whatever bitmap comes back is handed to `sdkHelper.saveImage`. A null bitmap, and every other failure, goes to `sdkHelper.openGalleryChoosePhotoCancel`. Only `IOException` and `SecurityException` are caught.

This causes two problems. First, `decodeStream` without options decodes at full size in ARGB_8888, four bytes per pixel. A 4000×3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, and a larger sensor gives more. On a game process that already holds a GL context and textures, that can throw `OutOfMemoryError`. This is an `Error`, not an exception, so the current catch misses it and the activity crashes. Second, decoding a photo that size can take long enough on the UI thread to drop frames visibly or, on a slow device, trigger an ANR. Neither is rare, because gallery pictures are usually camera photos.

I want the pick to work like this. The URI is taken on the UI thread. Decoding happens on a background thread. The image is bounded on its longer side. The answer goes back to the UI thread and reaches `sdkHelper` there, just as it does now. The game's contract stays the same: one call per pick, either `saveImage` with a bitmap or `openGalleryChoosePhotoCancel`. Only the timing and the bitmap's size change.

For the size I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so that the longer side lands at or below a limit, `MAX_PICKED_SIDE = 2048`. I pick the smallest power of two that satisfies the limit, not the largest power that stays above it. The aim is to never hold the full-size bitmap in memory. With the other rule, a 4000-pixel side would sample at 1 and decode all 48 MB before shrinking, which defeats the purpose. With my rule, 4000×3000 gets sample 2 and decodes to 2000×1500, which is 12,000,000 bytes. An 8000×6000 image gets sample 4 and also lands at 2000×1500. A 1200×900 picture gets sample 1 and comes out unchanged.

Some decoders treat the sample size only as a hint. So after decoding I check the longer side again, and if it is still above the limit I scale it down in proportion with `Bitmap.createScaledBitmap`. I recycle the intermediate bitmap when the scaled copy is a different object. This is a second safety net. It is cheap because it only runs on an image that is already sampled.

The stream has to be opened twice, because a content stream cannot be rewound reliably and the bounds pass consumes it. I put opening, decoding with given options, and closing in one small helper that takes the `Uri`. Both passes then share the same try/finally close that the current code has. `decode` now takes the `Uri` instead of the `Intent`. The result handler has already pulled the URI out, and the background task should not hold the whole intent. `decode` is private, so nothing outside depends on its signature.

Failure paths stay as they are and gain one more. `IOException` and `SecurityException` still log "can't read the picked image" and return null. A bounds pass that reports a width or height of zero or less means the stream holds nothing decodable. That returns null, which counts as a cancel, just like a null from `decodeStream` does today. `OutOfMemoryError` is now caught inside `decode`, logged separately, and turned into a cancel. With the sampling in place it should be rare, but a very large image on a tight heap can still hit it, and the player is better off with a cancel than a crash.

For the background thread, I use a single-thread executor held by the activity. I prefer it to a fresh `Thread` per pick. A player who picks twice quickly gets their results in order, one decode at a time, instead of two large decodes competing for memory. When the decode finishes, the task posts back with `runOnUiThread`. The bitmap therefore reaches `sdkHelper.saveImage` or `openGalleryChoosePhotoCancel` on the same thread as today, and the game helper does not need to worry about thread-safety. I do not switch this to `runOnGLThread`. The current code calls these two methods on the UI thread, and moving them would change a contract I cannot check from here.

The early-out branch handles a result that is not OK, has null data, or has a null URI. It still calls `openGalleryChoosePhotoCancel` synchronously, as now, so a cancelled pick behaves exactly as before. I fold the three conditions into computing a `Uri` that is null when any of them fails. This means `data.getData()` is read only once.

The activity can be destroyed while a decode is still running. In `onDestroy`, after `super.onDestroy()`, I set a `destroyed` flag and call `shutdownNow` on the executor. A decode that is already running is not stopped by the interrupt, because `BitmapFactory` ignores interrupts. It will still post its result. The UI-thread handler checks the flag, recycles any bitmap it got, and tells the game nothing. The flag is only written and read on the UI thread, so it needs no volatile or locking. I use my own flag rather than `isDestroyed()` so that I do not depend on a higher API level. The existing `isFinishing()` check around `ntExit` stays exactly as it is.

One effect on the game is new, and I name it in the task. The answer to a gallery pick now arrives a moment after `onActivityResult` returns instead of inside it, and the bitmap may be smaller than the source. Its longer side is at most 2048, and its aspect ratio is kept apart from rounding. A caller that wanted original-resolution pixels would see the difference, but the risk of the current behaviour outweighs that.

Other parts need small updates. Comments that would become false are the header's description of activity results, the comment in `onActivityResult`, and the doc comment on `decode`. I also add imports for `android.net.Uri`, `ExecutorService` and `Executors`. `sdkHelper`, `Cocos2dxWebViewHelper.onActivityResult`, the SDK forwarding and the key handling are not touched.

A test should pin down the sample-size rule, so I make `sampleSizeFor` package-private and static. The cases to check: 4000×3000 gives 2, 8000×6000 gives 4, 2048×1000 gives 1, and 2049×10 gives 2. A 5000×100 panorama gives 4, because 5000 halved is 2500, which is still above the limit, and halved again is 1250. An instrumented test could also pick a large image and check that `saveImage` arrives on the main looper with the longer side at most 2048. It should also check that a cancelled result still yields exactly one `openGalleryChoosePhotoCancel`.

@@ -3,12 +3,14 @@
  * the game helper and a web-view helper, then configures and inits the SDK; SDK callbacks and
  * tapped notifications are sent to the game on the GL thread. Lifecycle, back-key and
  * activity-result events are also forwarded to the SDK, the web-view helper or the game helper.
+ * An image picked from the gallery is read off the UI thread and shrunk before the game gets it.
  */
 package com.netease.stzb;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,11 +25,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /** The game's launcher: the engine's activity, with the game's Java side started on it. */
 public class MainActivity extends Cocos2dxActivity {
+
+    /** The longest side, in pixels, that a picked image is handed to the game with. */
+    static final int MAX_PICKED_SIDE = 2048;
+
+    // Picked images are read here, one at a time, so a large photo never stalls the UI thread.
+    private final ExecutorService pickedImageReader = Executors.newSingleThreadExecutor();
+    // Set on the UI thread once the activity is destroyed; a read that finishes later tells the
+    // game nothing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A read already under way still finishes, but its result is dropped by deliverPicked.
+        pickedImageReader.shutdownNow();
         // The SDK exits only when the activity is really closing, not when the system destroys it
         // to recreate it.
         if (isFinishing()) {
@@ -130,31 +146,95 @@
         super.onActivityResult(requestCode, resultCode, data);
         Cocos2dxWebViewHelper.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, missing data or an unreadable image all end as a cancel for the game.
+        // The image is read off the UI thread; the answer comes back on the UI thread.
         if (requestCode == GALLERY_REQUEST_CODE) {
-            Bitmap picked = resultCode == RESULT_OK && data != null && data.getData() != null ? decode(data) : null;
+            final Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (uri == null) {
+                sdkHelper.openGalleryChoosePhotoCancel();
+                return;
+            }
+            pickedImageReader.execute(new Runnable() {
+                public void run() {
+                    final Bitmap picked = decode(uri);
+                    runOnUiThread(new Runnable() { public void run() { deliverPicked(picked); } });
+                }
+            });
+        }
+    }
+
+    /** Hands a read image to the game, or a cancel when it couldn't be read; runs on the UI thread. */
+    private void deliverPicked(Bitmap picked) {
+        if (destroyed) {
+            // Nobody is left to take the image; let the bitmap go.
             if (picked != null) {
-                sdkHelper.saveImage(picked);
-            } else {
-                sdkHelper.openGalleryChoosePhotoCancel();
-            }
-        }
-    }
-
-    /** The picked image, or null when it can't be read. */
-    private Bitmap decode(Intent data) {
+                picked.recycle();
+            }
+            return;
+        }
+        if (picked != null) {
+            sdkHelper.saveImage(picked);
+        } else {
+            sdkHelper.openGalleryChoosePhotoCancel();
+        }
+    }
+
+    /** The picked image, at most MAX_PICKED_SIDE on its longer side, or null when it can't be read. */
+    private Bitmap decode(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            try {
-                // Returns null when the stream holds no image it can decode, which counts as a
-                // cancel.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFrom(uri, bounds);
+            // No size means the stream holds no image it can decode, which counts as a cancel.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap sampled = decodeFrom(uri, options);
+            return sampled == null ? null : scaleDown(sampled);
         } catch (IOException | SecurityException e) {
             Log.e("MainActivity", "can't read the picked image: " + e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            Log.e("MainActivity", "picked image too large to read: " + e);
+            return null;
+        }
+    }
+
+    /** Decodes the image behind uri with options, from a stream of its own that is closed after. */
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_PICKED_SIDE or below. */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_PICKED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** bitmap itself when it fits MAX_PICKED_SIDE, else a proportional copy that does; bitmap is then recycled. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_PICKED_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICKED_SIDE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
